When a mail's body cannot be loaded, the mail view shows the not-loaded message and stops there. A lost connection while the mail opens, or a stored body file that cannot be read, leaves the user no way to try again from that page.

Let a tap on the message download the body again, with the message cleared while that runs and only one attempt started per message. A download that ends without delivering anything should also lead to the body or the message, never a blank page. Once the body is shown, tapping it must not start a download. The message wording stays as it is.

The mail view has three ways to end up at the not-loaded text. createBodyDownloadCommand can return null, the download can signal an error, or showBody can catch an IOException, MessagingException or RuntimeException while reading the stored file. Each of them sets R.string.mail_view_body_not_loaded on the body TextView and, apart from a logged warning in the last two, does nothing more. In the code I am touching, the download starts only at the end of onViewCreated, so the page makes one attempt for each time its view is created.

That is a poor fit for the most likely cause. A connection that drops for a moment while the mail opens is probably back seconds later, yet the text stays. What the user needs is a second attempt from the place where the failure is shown, and the message itself is the natural thing to tap. A retry button would need a layout change and a label, and an automatic retry would need rules about how often and how long to wait. A tap needs none of that and leaves the decision with the user.

So I pull the download out of onViewCreated into downloadBody, which both the first opening and a tap can call. The three places that set the message go through one method, showBodyNotLoaded, which sets the same text and attaches the listener. If each place kept its own setText call, it would be easy for one failure to offer the retry and another not to.

A tap always downloads and does not first look at the body column. The reason is the showBody failure: there the row may well name a file already, and that file is exactly what could not be read. Checking the column again would lead straight back to the same file and the same message, so the tap would look dead. The price is that a body stored by some other route after a failed download is fetched once more, which seems acceptable. I still have to check that the command really fetches a body the row already names. If it returns null in that case, the message simply comes back and can be tapped again.

Impatient tapping needs care, because two quick taps must not start two downloads. The listener therefore removes itself before it does anything else, then clears the text and calls downloadBody. Clearing the text is the only feedback that something is happening, and it also means a repeated failure visibly brings the message back. Setting a click listener makes a view clickable, so I remember the earlier isClickable value and put it back on the tap. A body shown after a retry then reacts to touches as it did before the failure, and tapping it starts nothing.

Clearing the text makes one more case matter. The present subscription handles a value and an error but not a completion without a value. On first opening that leaves the page however it started. After a tap it would leave an empty page with no listener, which is worse than the message the user began with. Putting defaultIfEmpty(false) in front of the subscription turns an empty completion into a call to showBody. The value is ignored there anyway, so false carries no meaning of its own, and the outcome is either the body or the message.

Take mail 42 with its body column empty and no connection. Today the download signals an error, the warning "Body of mail 42 not loaded" is logged, the message appears, and a tap on it does nothing even after the connection returns. With the new code the same warning and message appear, but a tap blanks the text and starts a second download. If that one emits a value, showBody runs and the body replaces the blank. If it fails, the message returns with a fresh listener.

Now take a download for the same mail that completes without emitting. Today neither callback runs and the page says nothing about it. With the new code showBody runs once. If bodyUri still returns null, reading the file most likely fails with a runtime exception, which the existing catch covers, and the message appears with the retry attached.

Lifetime needs nothing new. Retried downloads go into disposables exactly as the first one does, so they stop when that is cleared. The listener sits on the body view and goes away with it. MailViewActivity creates the fragment through newInstance and the compose screen uses displayedBody, and neither signature changes. The two descriptive comments at the top of the file do need a word about the tap, since they tell how the body gets onto the page.

Tests should pin down that each of the three failures leaves a message that can be tapped, and that one tap asks for exactly one further download even when a second follows at once. They should also cover a failure, a tap and a success, ending with the body on the page and no download started by tapping it. A last one should let the download complete empty and expect the message rather than a blank page.

@@ -2,9 +2,11 @@
  * Shows one mail, read from the mail provider by the id in the fragment's arguments, and handles
  * its attachments. onViewCreated stores accountId, uid and smartInboxMailType from the mail row;
  * the attachment, smart view and key import steps use them later. It then shows the body file if
- * the row already names one, or starts a body download and shows the body when that ends. showBody
- * renders the body and then builds the smart view from the body's List-Unsubscribe address. A
- * click on an attachment row opens a preview or a key import dialog, and a long click offers
+ * the row already names one, or starts a body download and shows the body when that ends. When
+ * there is no body to show, the not-loaded text takes its place, and a tap on that text downloads
+ * the body again. showBody renders the body and then builds the smart view from the body's
+ * List-Unsubscribe address. A click on an attachment row opens a preview or a key import dialog,
+ * and a long click offers
  * saving. Every Rx subscription goes into disposables, which are cleared with the view.
  */
 package com.meltarix.portal.ui.maildetails;
@@ -73,7 +75,8 @@
 
 /**
  * One mail: sender, subject, date, the smart view of its Smart Inbox type, its attachments and its
- * body, downloaded when it is not on the device; reply opens the compose screen.
+ * body, downloaded when it is not on the device and again on a tap when it could not be loaded;
+ * reply opens the compose screen.
  */
 public class MailViewFragment extends Fragment implements AskForAttachmentDownloadDialogFragment.AskForAttachmentDownloadInterface,
         PublicKeysImportDialogFragment.ImportHost {
@@ -179,17 +182,26 @@
             showBody();
             return;
         }
+        downloadBody();
+    }
+
+    /**
+     * Downloads the body and shows it when that ends. A tap on the not-loaded text comes here too,
+     * even when the row already names a body file, because that file may be the unreadable one.
+     */
+    private void downloadBody() {
         Observable<Boolean> download = commandFactory.createBodyDownloadCommand(mailId);
-        // A null command means no download can start, so the body stays at the not-loaded text.
+        // A null command means no download can start now, but a later tap may still get one.
         if (download == null) {
-            body.setText(R.string.mail_view_body_not_loaded);
+            showBodyNotLoaded();
             return;
         }
         // The emitted value is ignored: showBody reads the body column again to find the stored
-        // file.
-        disposables.add(download.observeOn(AndroidSchedulers.mainThread()).subscribe(stored -> showBody(), e -> {
+        // file. The default lets a download that ends without a value reach showBody as well, so
+        // the page does not stay blank after a tap.
+        disposables.add(download.defaultIfEmpty(false).observeOn(AndroidSchedulers.mainThread()).subscribe(stored -> showBody(), e -> {
             Timber.w(e, "Body of mail %d not loaded", mailId);
-            body.setText(R.string.mail_view_body_not_loaded);
+            showBodyNotLoaded();
         }));
     }
 
@@ -199,6 +211,24 @@
         // longer exist.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * The not-loaded text in place of the body; a tap on it downloads the body again.
+     */
+    private void showBodyNotLoaded() {
+        body.setText(R.string.mail_view_body_not_loaded);
+        // Setting a listener makes the view clickable, so the earlier state is kept for the body
+        // that is shown after a retry.
+        boolean clickable = body.isClickable();
+        body.setOnClickListener(v -> {
+            // The listener goes first, so a second tap does not start a second download.
+            body.setOnClickListener(null);
+            body.setClickable(clickable);
+            // The empty text shows that the tap was taken.
+            body.setText(null);
+            downloadBody();
+        });
     }
 
     private String bodyUri() {
@@ -223,7 +253,7 @@
             text = displayedBody(bytes);
         } catch (IOException | MessagingException | RuntimeException e) {
             Timber.w(e, "Body of mail %d not readable", mailId);
-            body.setText(R.string.mail_view_body_not_loaded);
+            showBodyNotLoaded();
             return;
         }
         body.setText(text);
